The map, share and analysis libraries are set up only during startup, and only when the stored privacy-consent flag is already true. On a first run the flag defaults to false, so they are skipped. If the user agrees to the privacy terms later in that session, there is no way to start them until the app is restarted. That leaves location, sharing and statistics dead for the rest of the first session.

Other parts of the app need a way to announce that consent was just given. The consent-gated setup should then run at once, and never more than once per process.

Today `init()` does its work only after `super.init()` succeeds. It installs the config provider, binds the services, calls `initExtras`, registers the instance on the default EventBus, and sets up logging and updates. At the end it reads `R.string.ry_sp_user_allow_private` from shared preferences with a default of false. Only when that value is true does it call `initMap`, `initShare` and `initAnalysis`. That check is the only place those three methods are reached. If consent is missing at startup, the three libraries stay uninitialised for the whole process. The app is started with `new AppInitializer(this).init()`, and the instance is not kept anywhere, so other code has no handle to ask for the setup later.

The instance is already registered on EventBus, and it already has one subscriber, `onMessage(RestartEvent)`, which has an empty body. EventBus is therefore the channel this class already uses to hear from the rest of the app. It is also the only way to reach an initializer that nobody holds a reference to. I want the consent screen, or whatever stores the flag, to post an event that this instance receives. The alternatives the code suggests are worse. Putting the work into the empty `onMessage` would tie consent to `RestartEvent`, which means something else. Keeping a static reference to the initializer would add global state next to `AppFacade` only to reach one method.

I will move the consent-gated block out of `init()` into a protected method, `initPrivacySensitive`. Startup and the new event handler will both call it. The method first returns true if the work has already run. Otherwise it reads the same preference with the same key, the same false default and the same Boolean cast. If the flag is false it returns false and does nothing. If the flag is true it marks itself done and calls `initMap`, `initShare` and `initAnalysis` in that order. At startup the behaviour stays as it is: the same three calls run in the same order, at the same point after `initUpdate`, under the same condition. `init()` still returns true whenever `super.init()` succeeded, whatever the result of the consent step.

The event type will be a nested public static class inside the initializer. Adding a separate event file is not needed for something this small, and the nested class keeps the contract next to its only subscriber. The class carries no data. The handler does not trust the event to mean consent. It re-reads the stored flag, so a stray post before the flag is saved does nothing. The sender must store the flag as true first and then post. I will state that in the event's comment. The handler uses `ThreadMode.MAIN`, like `onMessage`. The SDK setup then runs on the main thread, as it does at startup from `Application` creation.

Running the setup twice is the main risk. A user might agree on a screen that posts twice, or a subclass might call `initPrivacySensitive` directly after startup already ran it. Calling `AMapLocationClient.updatePrivacyAgree`, `StatService.setAuthorizedState` and the three `init` calls a second time is at best wasteful. For some SDKs it may well re-register listeners. A private boolean field on the instance guards this. Only the main-thread handler and `init()`, which probably runs on the main thread from the application, touch it, so a plain field is enough without `volatile`.

I set the guard before calling the three setup methods, not after. If `initShare` throws, say because of a missing app id resource, a later event will not run `initMap` a second time. The cost is that a failed library will not be retried within the process. I prefer that to double-initialising the map and location SDK. The startup path already lets such an exception escape `init()`, and I keep that.

Take a first run with nothing stored. At startup the preference read returns false under both versions, and none of the three libraries start. Then the user accepts the terms, the consent code stores true and posts the new event. Under the present lines nothing receives it, and map, share and analysis stay off until the next launch. Under the new lines `onPrivacyAgreed` runs on the main thread. The guard is false and the stored flag now reads true, so `initMap`, `initShare` and `initAnalysis` run once and the method returns true. A second post reaches the guard and returns immediately.

Take a later launch where true is already stored. Both versions run the three setup calls during `init()`. With the new lines the guard is now set, so a consent event posted afterwards changes nothing. If the event is posted while the stored flag is still false, the new handler reads false and returns without touching any SDK.

If `super.init()` fails, `init()` returns false before `EventBus.getDefault().register(this)`. The instance then never receives the event, and the privacy setup stays off, as everything else does in that case. That seems right: without a provider in `AppFacade`, `initMap` would fail on `AppFacade.getContext()` anyway.

Subclasses that override `initMap`, `initShare` or `initAnalysis` keep working, because the new method calls them through the same virtual calls. EventBus also finds `@Subscribe` methods declared on a superclass, so a subclass registered through this `register(this)` still receives the event. The `AppFacade.setImpl(AppInitializer.ConfigProvider)` signature and the `RyApplication` call are untouched.

Some comments have to change. The class header says map, share and analysis run only when the stored flag is true. I will extend it to say they can also start later in the same process when the new event arrives. The comment at the registration line names only `RestartEvent` and will mention the consent event too. The long comment about the preference read moves with the check into the new method. The note in the `initMap` javadoc that these calls only run after consent stays true.

A test should pin several cases. With the flag false, `init()` leaves the three setup methods uncalled. After the flag is switched to true and the event is posted on the main thread, each runs exactly once. Posting again, or calling `initPrivacySensitive` again, leaves the call counts unchanged. Posting while the flag is still false initialises nothing. With the flag true at startup, the three run during `init()` and a later event adds no calls. A subclass that records calls to the three protected methods, with a fake shared preference behind `AppFacade`, would cover all of this without loading any SDK.

@@ -2,7 +2,9 @@
  * Runs the app-level startup sequence once the base initializer's init succeeds. It installs a
  * ConfigProvider into AppFacade, binds library entry points to string keys in ServiceManager, then
  * configures logging and update checks. Map, share and analysis setup run only when a stored
- * privacy-consent flag is true. Each step reads context, config and services back through
+ * privacy-consent flag is true, either during init or later in the same process when a
+ * PrivacyAgreedEvent is posted after consent has been stored. They run at most once per instance.
+ * Each step reads context, config and services back through
  * AppFacade, so the provider and the service bindings must be in place before the later steps run.
  * The instance also registers itself on the default EventBus.
  */
@@ -43,6 +45,9 @@
 
 public class AppInitializer extends BaseInitializer {
 
+    // Set once map, share and analysis setup has started, so it never runs a second time.
+    private boolean privacySensitiveInitialized;
+
     public AppInitializer(Application application) {
         super(application);
     }
@@ -58,21 +63,16 @@
             // initExtras is a hook for subclasses. It runs after the provider is installed and the
             // services are bound.
             initExtras();
-            // Registers this instance so that posted RestartEvent objects reach onMessage on the
-            // main thread.
+            // Registers this instance so that posted RestartEvent objects reach onMessage, and
+            // posted PrivacyAgreedEvent objects reach onPrivacyAgreed, on the main thread.
             EventBus.getDefault().register(this);
             initLog();
             // Update setup runs whether or not consent was given. It reads the version code
             // through AppFacade, so the provider must already be installed.
             initUpdate();
-            // The consent flag is read from shared preferences and defaults to false. On a first
-            // run with no stored value, the three privacy-sensitive libraries are skipped. The
-            // cast expects the stored value to be a Boolean.
-            if ((boolean) AppFacade.getSharePreference().get(R.string.ry_sp_user_allow_private, false)) {
-                initMap();
-                initShare();
-                initAnalysis();
-            }
+            // Map, share and analysis start here only if consent is already stored. Otherwise
+            // they wait for a PrivacyAgreedEvent.
+            initPrivacySensitive();
             return true;
         }
         return false;
@@ -81,6 +81,29 @@
     @Override
     protected ConfigProvider createConfigProvider() {
         return new ConfigProvider();
+    }
+
+    /**
+     * Runs map, share and analysis setup when the stored consent flag is true and the setup has
+     * not run yet on this instance. Returns whether the setup has run, now or earlier.
+     */
+    protected boolean initPrivacySensitive() {
+        if (privacySensitiveInitialized) {
+            return true;
+        }
+        // The consent flag is read from shared preferences and defaults to false. On a first
+        // run with no stored value, the three privacy-sensitive libraries are skipped. The
+        // cast expects the stored value to be a Boolean.
+        if (!(boolean) AppFacade.getSharePreference().get(R.string.ry_sp_user_allow_private, false)) {
+            return false;
+        }
+        // Marked before the calls so that a failure part way through never leads to a library
+        // being initialised twice.
+        privacySensitiveInitialized = true;
+        initMap();
+        initShare();
+        initAnalysis();
+        return true;
     }
 
     /**
@@ -179,6 +202,22 @@
     }
 
     /**
+     * Starts map, share and analysis once the user has agreed during this session. The stored
+     * flag is read again, so an event posted before consent is saved changes nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPrivacyAgreed(PrivacyAgreedEvent event) {
+        initPrivacySensitive();
+    }
+
+    /**
+     * Post this on the default EventBus after storing the privacy-consent flag as true, so the
+     * consent-gated libraries start without waiting for the next launch.
+     */
+    public static class PrivacyAgreedEvent {
+    }
+
+    /**
      * This is the provider handed to AppFacade. It creates the GlobalConfig from the application
      * on the first getConfig call and reuses it afterwards.
      */
